The server address is fixed in code to a local default. The only way to reach another server is to assign the static field by hand. That is lost when the process restarts, and nothing checks the value, so an address without a trailing slash quietly produces broken request URLs. I want the app to be able to switch to another server address at runtime, keep that choice across restarts, and go back to the default. Unusable addresses should be refused rather than half-applied. Today, pointing a build at a test server means changing code.

Every request URL in the app comes from `getURL`, which concatenates `SERVER` with a relative path such as "ms/more.do?". Image paths go through `getImgUrl`, which does the same for anything not starting with "http". `SERVER` is a plain, non-final static initialised to the local default, and the comment on `getURL` already notes that the result follows any change to it. So the code half-anticipates switching servers, but nothing supports doing it.

There are three gaps. The first is that a value assigned to `SERVER` lives only as long as the process. The statics comment further down says the same about the login fields: a restart resets them. The second is that nothing checks the value. The relative paths are built on the assumption that `SERVER` ends in a slash. The `getImgUrl` comment depends on that too, explaining why a leading slash on an image path gives two. An address like "http://host:8686/wuye" without the slash would turn `getURL("ms/more.do?")` into "http://host:8686/wuyems/more.do?", and every request would fail. The third is that there is no way back to the default once it has been overwritten, because the literal exists only in the initialiser.

The class already persists one thing. `getAppuuid` keeps the device id in the "config" SharedPreferences file under "appuuid" and writes it with `commit` so it is stored synchronously. Storing the chosen server address in the same file under its own key fits that pattern. It needs no new dependency, and it leaves the "appuuid" entry untouched because the keys differ.

I pull the default literal out into a public constant `DEFAULT_SERVER`, and `SERVER` is initialised from it. The starting value of `SERVER` is exactly the same text as today, so every caller that builds URLs from `Static.urlStringAddress`, `Static.urlStringAuth + "1"` and the rest gets the same result until someone opts in. The constant also gives the reset path something to return to.

I also name the preferences file and the new key as private constants. `getAppuuid` then uses the file-name constant instead of repeating the "config" literal. The value is unchanged, so existing installs keep their id. The comment there, which warns that the file name must never change, is adjusted to refer to the constant while still giving the literal. Keeping the key private means only this class reads and writes it, so its format cannot drift.

The core of the feature is a normaliser, `normalizeServer`, shared by setting and loading. It trims surrounding blanks and requires the text to start with "http://" or "https://", checked case-insensitively through `toLowerCase(Locale.US)` so the device locale cannot affect it. That needs a new `java.util.Locale` import. Something must follow the scheme, and that something must not start with another slash. The address must contain no inner space. If the trailing slash is missing it is added. Anything else gives null, and so does a null input.

I keep the check deliberately simple rather than parsing with `java.net.URL` or Android's `Uri`. The rest of the class works by string prefixes: `getImgUrl` tests `startsWith("http")` and `getURL` just concatenates. A full parser would accept schemes and shapes this code cannot use anyway. I make the normaliser public because a settings screen will probably want to check input before offering to save it.

Three entry points use the normaliser. `setServer(context, address)` normalises the address. If the result is null it returns false and touches neither `SERVER` nor storage, so a bad entry never leaves the app half-switched. Otherwise it commits the normalised text, then assigns `SERVER` and returns true. `loadServer(context)` reads the stored value and normalises it again, in case something odd got into the file. It assigns `SERVER` only when the result is non-null, and it returns `SERVER` either way so start-up code can log or show it. `resetServer(context)` removes the key and puts `SERVER` back to `DEFAULT_SERVER`.

The ordering inside `setServer`, store first and assign second, means that a crash between the two steps leaves the stored choice ahead of the live one. The next `loadServer` then brings them together. The reverse order could lose the choice.

Here are two concrete examples. Under the present lines, `getURL("ms/more.do?")` always gives "http://127.0.0.1:8686/wuye/ms/more.do?" after a restart, whatever was assigned before. With the new code, `setServer(ctx, " http://host:8686/wuye ")` stores "http://host:8686/wuye/" and returns true. The same call then gives "http://host:8686/wuye/ms/more.do?", and after a restart and `loadServer(ctx)` it still does. `setServer(ctx, "ftp://host/")`, `setServer(ctx, "http://")` and `setServer(ctx, "wuye/")` all return false and leave `SERVER` as it was. After `resetServer(ctx)` the first URL is back to the default form.

There are some edge cases. "HTTPS://Host/" is accepted and kept as typed, apart from the added or kept trailing slash. Only the scheme test is case-insensitive. Note that `getImgUrl`'s own check, `startsWith("http")`, is case-sensitive. That does not matter here, because it is applied to image paths, not to `SERVER`. A stored address is re-validated on load, so a hand-edited preferences file with a bad value simply falls back to whatever `SERVER` holds, normally the default.

`loadServer` is opt-in. Nothing changes until start-up code calls it, which probably belongs wherever the app first has a Context before its first request. `BaseActivity` already fills in the screen statics on first use and is probably a reasonable spot, but that still has to be checked. I do not wire it in from this class, because this class has no start-up hook of its own.

The comments on `getURL` and `getImgUrl` need mending. `getURL` should say that the result follows changes made through `setServer`, `loadServer` and `resetServer`. `getImgUrl`'s remark that `SERVER` ends in a slash remains true for the default and is now guaranteed for any address `setServer` accepts, so I say that. The comment on `SERVER` itself describes the three entry points. It is careful to say that the slash is only guaranteed for values that arrive through them, since a direct assignment can still bypass the check.

A test should pin down the normaliser's table of cases. Null, empty, blanks only, a missing scheme, a scheme with nothing after it, a triple slash and an inner space all give null. Trimming, an added slash and an already-present slash give the expected text, and an uppercase scheme is accepted. With a mocked or Robolectric context, a test should also check that `setServer` followed by a fresh `loadServer` round-trips and that a rejected address leaves the stored value alone. It should check that `resetServer` restores `DEFAULT_SERVER` and clears the key while "appuuid" stays readable with the same value.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -12,8 +13,20 @@
  */
 public class Static {
 
-	/** 服务器地址（本机上的服务端） */
-	public static String SERVER = "http://127.0.0.1:8686/wuye/";
+	/** 服务器地址的默认值（本机上的服务端） */
+	public static final String DEFAULT_SERVER = "http://127.0.0.1:8686/wuye/";
+
+	/**
+	 * 服务器地址。Starts as DEFAULT_SERVER; setServer switches it and remembers the choice,
+	 * loadServer restores a remembered choice after a restart, and resetServer goes back to the
+	 * default. Any address that arrives through these ends in a slash.
+	 */
+	public static String SERVER = DEFAULT_SERVER;
+
+	/** SharedPreferences file holding the device id and the chosen server address. */
+	private static final String PREFS_CONFIG = "config";
+	/** Key under which setServer stores the chosen server address. */
+	private static final String PREF_SERVER = "server";
 
 	/** 网络不通时的返回码 */
 	public static final int NETWORK_ERR = 600;
@@ -302,7 +315,8 @@
 
 	/**
 	 * Plain concatenation: getURL("ms/more.do?") gives SERVER followed by ms/more.do?. SERVER is
-	 * not final, so the result follows any change to it.
+	 * not final, so the result follows any change to it, including those made by setServer,
+	 * loadServer and resetServer.
 	 */
 	public static String getURL(String url) {
 		return SERVER + url;
@@ -310,8 +324,9 @@
 
 	/**
 	 * null and absolute addresses, http or https, pass through; anything else gets SERVER in
-	 * front, e.g. "a/b.jpg" becomes SERVER + "a/b.jpg". SERVER ends in a slash, so a path starting
-	 * with one ends up with two.
+	 * front, e.g. "a/b.jpg" becomes SERVER + "a/b.jpg". SERVER ends in a slash (the default does,
+	 * and setServer only accepts addresses that do after tidying), so a path starting with one
+	 * ends up with two.
 	 */
 	public static String getImgUrl(String url) {
 		if (url == null || url.startsWith("http")) {
@@ -356,9 +371,9 @@
 
 	/** 设备标识，首次生成后保存 */
 	public static String getAppuuid(Context context) {
-		// The file name "config" and key "appuuid" must stay the same, or every install gets a new
-		// id.
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		// The file name PREFS_CONFIG ("config") and key "appuuid" must stay the same, or every
+		// install gets a new id.
+		SharedPreferences sp = context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
 		String uuid = sp.getString("appuuid", "");
 		// An empty stored value counts as missing, so the id is generated once and reused until
 		// app data is cleared.
@@ -371,6 +386,76 @@
 	}
 
 	/**
+	 * Checks and tidies a server address: surrounding blanks are trimmed, it must start with
+	 * http:// or https:// (in any case), followed by something that does not start with a slash,
+	 * and contain no space; a missing trailing slash is added, so "http://host:8686/wuye" becomes
+	 * "http://host:8686/wuye/". Returns null for null or for anything that fails these checks.
+	 */
+	public static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String s = server.trim();
+		String lower = s.toLowerCase(Locale.US);
+		int schemeEnd;
+		if (lower.startsWith("http://")) {
+			schemeEnd = 7;
+		} else if (lower.startsWith("https://")) {
+			schemeEnd = 8;
+		} else {
+			return null;
+		}
+		if (s.length() == schemeEnd || s.charAt(schemeEnd) == '/' || s.indexOf(' ') >= 0) {
+			return null;
+		}
+		if (!s.endsWith("/")) {
+			s = s + "/";
+		}
+		return s;
+	}
+
+	/**
+	 * Switches SERVER to the given address, tidied by normalizeServer, and stores it so that
+	 * loadServer brings it back after a restart. Returns false and changes nothing if the address
+	 * is rejected.
+	 */
+	public static boolean setServer(Context context, String server) {
+		String s = normalizeServer(server);
+		if (s == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+		// Stored before SERVER changes, so the saved choice is never behind the live one.
+		sp.edit().putString(PREF_SERVER, s).commit();
+		SERVER = s;
+		return true;
+	}
+
+	/**
+	 * Sets SERVER from the stored address if one is stored and still passes normalizeServer;
+	 * otherwise SERVER is left as it is. Meant to be called once at start-up, before the first
+	 * request. Returns SERVER afterwards.
+	 */
+	public static String loadServer(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+		String s = normalizeServer(sp.getString(PREF_SERVER, null));
+		if (s != null) {
+			SERVER = s;
+		}
+		return SERVER;
+	}
+
+	/**
+	 * Forgets the stored address and puts SERVER back to DEFAULT_SERVER. The device id kept in
+	 * the same file is left alone.
+	 */
+	public static void resetServer(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+		sp.edit().remove(PREF_SERVER).commit();
+		SERVER = DEFAULT_SERVER;
+	}
+
+	/**
 	 * Returns versionCode as a decimal string, or empty text if the package lookup fails.
 	 */
 	public static String getVersionCode(Context context) {
